The order confirmation screen gives every order a 24-hour payment window and shows a countdown for it, but the screen never acts on that window running out. When the countdown reaches zero, the payment button stays active and the user can still go to payment for an order that is no longer payable. An order that is already older than a day when it arrives shows no countdown at all and still accepts the tap. When a loaded order is outside the window, the button just does nothing, with no explanation.

Once the window has closed, the screen should switch payment off, dim the button and tell the user the order has timed out. This should happen whether the order is loaded, created or passed in. Taps after that point should repeat the timeout message instead of doing nothing.

Today the countdown runs in SetDate on a worker thread started by setOrderDate. It takes the order's create time, adds 24 hours in milliseconds to get end_time, and sets midTime to the difference from now in seconds. It then loops while midTime > 0 and the activity is not destroyed, posting one Get_DataupdateTextSussces tick per second. When the loop ends the method returns and the handler is never told. The payment gate isClick was set to true by the success branch that started the countdown, and nothing turns it off when the countdown ends, so after the last tick the button looks and acts exactly as before.

There is also a case where the loop never runs. If the order was created more than a day ago, end_time - now_time is negative, midTime starts below zero, the while condition fails at once, and no tick is ever posted. For the chat and FaciltaLine sources the success branch has already set isClick to true. The user then sees a blank countdown and a working payment button for an order that expired long ago. FaciltaLine is the likely case, because the order object comes from the intent and may be old.

The businessDetail source behaves differently. Its handler branch for Get_selectOrderByUserIdSussces measures CutTime and only fills the views and sets isClick when CutTime < 24 * 60 * 60 * 1000. Outside the window the placeholders stay and isClick is left alone, so the tap on ll_order_payment silently does nothing. The screen has the information but does not share it.

What I want is one place that represents "the payment window has closed". I will add a private message code, OrderPayTimeout, set to 12. The comment on the code constants asks that every value in the shared switch be distinct, and 12 is not used by 0 to 3, 4 to 7, 11 or 88. I considered reusing Get_DataupdateTextFailed, which is 3, but its branch shows TipError and calls finish(). Closing the screen under the user is harsher than what is wanted, and TipError is a shared slot that the request threads overwrite.

SetDate will post OrderPayTimeout after its loop, but only when end_time > 0 and the activity is not destroyed. The end_time check keeps the present behaviour for an unparsable create time: parsing end throws first, both times stay 0, and nothing is posted, so a malformed time does not lock the user out. The destroyed check keeps the thread quiet after onDestroy, which sets destroyed and zeroes midTime to end the loop. A loop that ends for that reason must not be mistaken for a timeout. Because the check comes after the loop, it covers both routes: counting down to zero, and starting already past the deadline.

The new handler branch sets isClick to false, writes " 00:00:00 " into tvCountdown, dims llOrderPayment with setAlpha(0.5f) and shows a toast. Writing 00:00:00 is needed because an already-expired order never had a tick. I use setAlpha rather than swapping the background drawable. The only drawable this screen references is the active shape_main_dect_maincolor, and I do not want to guess at another resource. setAlpha is plain View API and makes the state visible. The branch is guarded by a new orderExpired flag, so it only acts once. That matters because the chat success branch starts a countdown without checking mThread, so more than one countdown thread can exist, and each would post the timeout. Only the first should toast.

For businessDetail, the else side of the CutTime check will post OrderPayTimeout to the handler. This sends the out-of-window case through the same branch instead of duplicating it. The placeholders from initView stay as they are, isClick ends false, and the comment above the check is updated, because "isClick keeps its current value" will no longer be true.

In onClick, the isClick check gains an else branch. When payment is off because the order expired, the tap shows the same timeout text. When payment is simply not ready yet, because the request is still in flight or failed, orderExpired is false and the tap still does nothing, as today. The text lives in a field next to orderExpired so the handler and the click path show the same words.

Take an example. A chat order is created one hour before the screen opens. midTime starts at 82800 and counts down as now, and the Cuttime extra passed to payment is unchanged. Today, after 82800 seconds the display stops and payment stays enabled. With the change, the thread leaves the loop with midTime at 0, end_time is positive and destroyed is false, so OrderPayTimeout arrives. isClick becomes false, the button dims and a tap shows the timeout toast.

A second example is a FaciltaLine order created 25 hours ago. Today midTime is -3600, no tick ever arrives, tvCountdown stays empty, and a tap opens PayOrderListActivity. With the change, the timeout arrives right after the success branch enables payment, and the user cannot proceed. A businessDetail order 25 hours old keeps its 0.0 placeholders as before, but now also gets the toast and the dimmed button.

There are ordering and edge cases. The success branches set isClick to true in the same handler call that calls setOrderDate, and the timeout is posted from the worker thread after that, so it always lands after the enable and cannot be undone by it. Get_selectOrderByUserIdFailed still sets isClick false and does not touch orderExpired, so a failed load is not reported as a timeout. There is a narrow window where onDestroy runs between the destroyed check and the post. A toast is then attempted on a finishing activity, which is harmless. The intent extras, the request bodies and the RESULT_OK path in onActivityResult are unaffected, and the chat activities that open this screen pass the same extras as before.

A test should pin several things down. An order whose create time is more than 24 hours old, from the chat or FaciltaLine route, ends with isClick false and a tap that does not start PayOrderListActivity. An unparsable create time leaves payment enabled, as today. Destroying the activity mid-countdown posts no timeout. Two countdown threads produce only one toast.

@@ -126,6 +126,12 @@
      * order entity for the current source has been stored.
      */
     boolean isClick;
+    /**
+     * Set once the 24-hour payment window has closed; payment stays off from then on and taps show
+     * TimeoutTip.
+     */
+    boolean orderExpired;
+    String TimeoutTip = "订单已超时，无法支付";
     // 总得秒数
     volatile long midTime = 0;
     /**
@@ -159,6 +165,7 @@
     private final int Put_ApplyActivityFailed = 5;
     private final int Get_selectOrderByUserIdSussces = 6;
     private final int Get_selectOrderByUserIdFailed = 7;
+    private final int OrderPayTimeout = 12;
     /**
      * Endpoints for applying to an activity, loading one order, and creating an order; each is
      * used by exactly one request method below.
@@ -449,6 +456,8 @@
                             intent.putExtra("openId", "");
                             startActivityForResult(intent, 999);
                         }
+                    } else if (orderExpired) {
+                        MyShowToast.showShortToast(MyOrderDetailsActivity.this, TimeoutTip);
                     }
                     break;
                 case R.id.ll_phoneservice:
@@ -491,7 +500,8 @@
     /**
      * Counts down from the end time, one day after end, in one-second ticks on the calling thread,
      * and posts each tick's HH:mm:ss text to mHandler. If end cannot be parsed, both times stay 0,
-     * midTime is 0 and no tick is posted.
+     * midTime is 0 and no tick is posted. Once the deadline is reached, or is already past at the
+     * start, OrderPayTimeout is posted, unless end could not be parsed or the activity is destroyed.
      */
     private void SetDate(String end, String now) {
         long end_time = 0;
@@ -532,6 +542,11 @@
             msg.obj = Countdown;
             mHandler.sendMessage(msg);
 
+        }
+        // The loop also ends through onDestroy; only a real deadline with a parsed end reports
+        // the timeout.
+        if (end_time > 0 && !destroyed) {
+            mHandler.sendEmptyMessage(OrderPayTimeout);
         }
     }
 
@@ -651,6 +666,17 @@
                     String texe = msg.obj.toString();
                     tvCountdown.setText(" " + texe + " ");
                     break;
+                case OrderPayTimeout:
+                    // More than one countdown thread may end; only the first timeout switches
+                    // payment off and shows the toast.
+                    if (!orderExpired) {
+                        orderExpired = true;
+                        isClick = false;
+                        tvCountdown.setText(" 00:00:00 ");
+                        llOrderPayment.setAlpha(0.5f);
+                        MyShowToast.showShortToast(MyOrderDetailsActivity.this, TimeoutTip);
+                    }
+                    break;
                 case Get_DataupdateTextFailed:
                     MyShowToast.showShortToast(MyOrderDetailsActivity.this, TipError);
                     finish();
@@ -725,7 +751,8 @@
                     // response, so the elapsed time is measured from when the screen opened.
                     long CutTime = TimesUtils.LongDateToDate(times, sdf_parse.format(data), sdf_parse);
                     // The order is shown, and payment enabled, only within 24 hours (in ms) of its
-                    // creation. Otherwise the placeholders stay and isClick keeps its current value.
+                    // creation. Otherwise the placeholders stay and the order is reported as timed
+                    // out, which turns payment off.
                     if (CutTime < 24 * 60 * 60 * 1000) {
                         if (mThread == null) {
                             setOrderDate(times);
@@ -749,6 +776,8 @@
                         llOrderPrice.setText("￥" + actualCost4);
                         isClick = true;
                         llOrderPayment.setBackgroundResource(R.drawable.shape_main_dect_maincolor);
+                    } else {
+                        mHandler.sendEmptyMessage(OrderPayTimeout);
                     }
                     break;
                 case Get_selectOrderByUserIdFailed:
